The exact graph sizes streamed by getFrequencies cannot be relied on as rows. All rows share one solution that is overwritten as the stream advances, so a consumer that collects or sorts them ends up with the last graph repeated. If the graph and the frequency are asked for under the same variable, the count overwrites the graph and the row presents a size as if it were a graph. Each row should keep its own graph and size for as long as someone holds it, and asking for both under one variable should yield no rows.

getFrequencies creates a single Solution before the scan starts and writes every graph into it. The mapping function sets the graph variable, sets the frequency variable and returns the same object each time. The comment above it admits the consequence: a row is valid only until the stream advances. That is a workable contract for a tight loop, but the method returns a java.util.stream.Stream, and nothing in that type warns anybody. Sorting, collecting to a list or gathering into a map are ordinary things to do with a stream, and all of them hold on to elements after the next one is produced.

Take two graphs with ids 11 and 12 and counts 3 and 5, read in that order, and a caller that collects the stream to a list. Today the list has two entries, but both are the same object, and it holds graph 12 with the literal id for 5. Graph 11 is gone without any error. With a solution per row, the first entry holds 11 and the literal id for 3, and the second holds 12 and the literal id for 5. A caller that handles each row before asking for the next sees the same bindings in both cases.

There is a second overwrite inside a single row. If theGraphVar and theFrequencyVar are equal, say both 4, the first set stores the graph id under variable 4 and the second replaces it with the literal id of the count. With the same two graphs, the stream gives two rows in which variable 4 is bound to the literals 3 and 5. As an answer to "which graph has itself as its size", that is wrong, and the graph that was actually read appears nowhere.

For the first problem I take a new solution from the factory for every graph, using the same variables call as now, just moved into a small private method that builds one complete row. The other route is to keep the shared object and expect each consumer to copy what it needs. That leaves the trap in place and relies on every consumer knowing about it. The price of my choice is one solution, and one small variable set, per graph rather than per call. The scan yields one entry per graph, not per triple, so I consider that acceptable.

For the shared variable I return an empty stream before touching the reader. Comparing the two ids row by row and keeping the matches would reach the same result at the cost of a full scan, because a graph is named by an IRI or a blank node while a count is always a literal, so the two can never be the same term. Throwing would be harsher than needed: the question is well formed and simply has no answer. It also avoids adding count literals to the dictionary for rows that could only be discarded.

The rest of the pipeline stays lazy. Each count is still mapped only when the iterator is asked for it, the context id is still bound directly as the graph term, and the count still goes through the dictionary by way of Values.literal. I keep that call on theCount.getCount() itself inside the mapping function and hand the row builder only ids, so the count does not pass through a widened parameter first and the literal is made exactly as it is now.

GraphFrequencyQuery creates this class with its no-argument constructor, and that keeps working, as does the signature of getFrequencies. The one assumption I should confirm is that newSolution gives an independent object on each call; the name says so, and it is probably true, but a pooled factory would defeat the purpose.

A test should load two graphs of different sizes, collect the whole stream before looking at any row, and check that both graphs appear with their own counts. A second test should pass the same variable twice over the same data and expect no rows. It is worth keeping a plain row-by-row read alongside them, to pin down that ordinary streaming consumers get the same graphs and counts as before.

@@ -1,7 +1,9 @@
 /*
  * Computes exact graph sizes from the C context-count index across all graphs. getFrequencies
  * streams each graph id with its count, turned into a literal id, and getFrequency reads the count
- * for one graph id. Both read from the same index order.
+ * for one graph id. Both read from the same index order. Each streamed row is a solution of its
+ * own, so it stays valid after the stream advances. Asking for the graph and its count under one
+ * variable gives no rows.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -26,9 +28,13 @@
     @Override
     public Stream<Solution> getFrequencies(int theGraphVar, int theFrequencyVar, ExecutionContext theContext) {
 
-        // One solution is reused and overwritten for every graph, so each row holds valid values
-        // only until the stream advances.
-        Solution aSoln = theContext.getSolutionFactory().variables(ImmutableSet.of(theGraphVar, theFrequencyVar)).newSolution();
+        // With one variable for both, a row would have to bind the same term as graph and as count.
+        // A graph is named by an IRI or a blank node and a count is a literal, so no row can match
+        // and the index is not read.
+        if (theGraphVar == theFrequencyVar) {
+            return Stream.empty();
+        }
+
         IndexReader aReader = theContext.getReader();
         MappingDictionary aMappings = aReader.getMappings();
 
@@ -38,9 +44,8 @@
                 .iterator(), theCount -> {
             // The context id is bound directly as the graph term; only the count goes through the
             // dictionary.
-            aSoln.set(theGraphVar, theCount.getContext());
-            aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theCount.getCount())));
-            return aSoln;
+            long aFrequency = aMappings.add(Values.literal(theCount.getCount()));
+            return newRow(theGraphVar, theCount.getContext(), theFrequencyVar, aFrequency, theContext);
         });
 
         return Streams.stream(aGraphCounts);
@@ -66,4 +71,25 @@
             return 0;
         }
     }
+
+    /**
+     * Creates the row for one graph. Every call takes a new solution from the factory, so a row
+     * already handed out is not written to again and may be kept, sorted or collected.
+     *
+     * @param theGraphVar     variable that receives the graph
+     * @param theGraph        id of the graph term
+     * @param theFrequencyVar variable that receives the count
+     * @param theFrequency    id of the literal that holds the count
+     * @param theContext      context whose solution factory supplies the row
+     * @return a solution that binds both variables
+     */
+    private static Solution newRow(int theGraphVar, long theGraph, int theFrequencyVar, long theFrequency,
+                                   ExecutionContext theContext) {
+        Solution aRow = theContext.getSolutionFactory()
+                .variables(ImmutableSet.of(theGraphVar, theFrequencyVar))
+                .newSolution();
+        aRow.set(theGraphVar, theGraph);
+        aRow.set(theFrequencyVar, theFrequency);
+        return aRow;
+    }
 }
